The tile swap animation runs on a background thread that sleeps one millisecond per step and sends a Handler message for every step. How fast the tile moves depends on how long each sleep really takes, not on the speed constant. Hundreds of messages and redraws are queued for a move that only needs a few dozen frames. A thread is also started for every swap.

The tile should cover its distance in a duration set by the declared dp-per-millisecond speed, with the same easing. Frames should run at a normal display rate on the main thread. The finish notification to the Puzzle must stay exactly as it is today.

Today tanslateWithAnimation works out stepsCount as the larger axis distance divided by annimPx, rounded. annimPx is SPEED_DP_BY_MS times anniMS times the density, and anniMS is 1. It then starts a new Thread. For each step the thread computes an eased position, sends it to an anonymous Handler and calls Thread.sleep(anniMS). After the last step it sends a message with what -1 carrying endX and endY. The Handler's handleMessage copies the coordinates into xAnim and yAnim. On the what -1 message it also clears isAnimating, sets x and y, zeroes the drag offset, re-enables the view and calls puzzle.onFinishAnimation with the switch token.

The design assumes each sleep lasts exactly anniMS, so that the steps make the tile travel at SPEED_DP_BY_MS. Thread.sleep only guarantees a minimum, and one millisecond is far below what the platform's scheduler reliably delivers. Take a 104 px move at density 2. annimPx is 0.4, so there are 260 steps, and the animation lasts at least 260 ms and as long as the sleeps happen to stretch. The real speed is therefore whatever the device gives and is never the declared 0.2 dp per millisecond. Each of those 260 steps also posts a message whose handler calls calc and invalidate. At a display rate of one frame every 16 ms or so, most of those invalidations collapse into frames the user never sees. So the queue is flooded for no visual gain, and a fresh thread is spun up for each swap.

What I want is a time-based animation on the main thread. The duration comes straight from the speed: distance divided by pixels per millisecond. A frame runnable is re-posted about every FRAME_MS, a new constant of 16. Each frame places the tile by how much time has really passed since the start, not by how many steps have run. A late frame then just lands further along, and the total time matches the speed constant on any device.

I could reach for ValueAnimator or postOnAnimation on the view. I prefer a plain Handler bound to the main Looper plus SystemClock.uptimeMillis. It stays closest to what the file already does, which is a Handler that drives calc and invalidate. It also keeps the finish path in one method I fully control. A view-bound post can be held back while the view is detached, and then the Puzzle would never hear that the swap finished. The old thread never depended on attachment either, so a Handler with an explicit main Looper keeps that property. Binding to Looper.getMainLooper() also removes the old rule that tanslateWithAnimation must be called from a Looper thread. The handler no longer depends on the caller's thread at all.

The speed field becomes speedPxByMs = SPEED_DP_BY_MS × density, which is 0.4 px per millisecond at density 2. anniMS and annimPx go away, because nothing sleeps anymore. I keep the constructor comment with a worked number and the Javadoc of SPEED_DP_BY_MS, both reworded so they no longer talk about steps. The file's header comment says the tile moves "with a background thread posting frames to a Handler". That becomes false, so I reword it to describe timed frames on the main thread.

The animation state that used to live in final locals captured by the thread now needs fields: animStartX, animStartY, animEndX, animEndY, animStartTime, animDurationMS and animSwitchToken. I also add a single animHandler, a single interpolator and a single animFrame runnable, created once per view instead of once per swap. tanslateWithAnimation now only records the state and computes the duration with the same rounding as before, max / speedPxByMs + 0.5f truncated. It then removes any pending frame and posts the first one. The removal is defensive: changePosition already refuses to start a second animation while isAnimating is true, so two animations should never overlap.

onAnimationFrame reads the elapsed time. At or past the duration it calls finishAnimation and stops. Otherwise it takes the AccelerateDecelerateInterpolator value of elapsed / duration and sets xAnim to (int)(animStartX + (animEndX − animStartX) × inter), and yAnim the same way. Then it calls calc and invalidate and re-posts itself after FRAME_MS. The old code split the direction into two branches per axis using absolute deltas: startX + deltaX × inter when moving right, startX − deltaX × inter otherwise. The signed form gives the same float and the same truncation toward zero, so positions agree for the same progress value. An axis with no distance still stays fixed, because its signed difference is zero.

finishAnimation does what the what -1 branch did, in the same order. It clears isAnimating, sets xAnim and yAnim to the end, sets x and y, zeroes mainTranslateX and mainTranslateY, calls setEnabled(true), calls puzzle.onFinishAnimation with the stored token, the item id, i and j, and then calls calc and invalidate. It removes pending frames before calling the Puzzle. If the Puzzle reacts by starting a new animation on this same view, the new frame it posts survives. The calc after the callback then sees the fresh isAnimating and xAnim, just as the old handler did.

The zero-distance case needs care. Before, stepsCount was 0, the loop never ran, and only the final message was sent. That message went through the Handler queue, so onFinishAnimation always ran after changePosition had returned. Puzzle probably swaps its array entries around the changePosition call, so running the finish synchronously inside changePosition could reorder things. The new code therefore always posts the first frame rather than finishing inline. That frame sees elapsed ≥ 0 = duration and finishes on its first run, which keeps the asynchronous contract. A one-pixel move rounds to (int)(2.5 + 0.5) = 3 ms and usually finishes on the first or second frame.

A worked example. A tile dropped at x 158 animates to the cell centre 262, with the same y, at density 2. Before, that is 260 steps, 261 messages and 261 invalidations, lasting at least 260 ms. Now animDurationMS is 260, and about 17 frames are posted 16 ms apart. A frame at 130 ms gets interpolation 0.5 and puts xAnim at 158 + 104 × 0.5 = 210, the same value the old code gave at step 130 of 260. The frame at or after 260 ms lands the tile on 262 and notifies the Puzzle.

The Message import becomes unused and goes away. Looper and SystemClock are new imports. Nothing public changes. changePosition, isAnimating, getCenterX and getCenterY keep their signatures and meanings. The Puzzle still receives exactly one onFinishAnimation per animated swap, with the same arguments, on the main thread.

For tests, the key point is that the finish now comes from the main Looper's clock, not a real thread. A test that performs a swap probably has to advance or idle the main looper past the duration before it checks the tile's position or the board state. The old thread worked in wall-clock time, so existing board tests that wait for the swap still have to be checked against this. A focused test should pin down several things. For a known distance and density, onFinishAnimation is not called before the computed duration and is called exactly once after it. A mid-animation frame places the tile on the eased straight line between start and end. A zero-distance swap still reports completion, but only after changePosition has returned. Touch is disabled for the whole animation and enabled again at the end.

@@ -2,7 +2,7 @@
  * View that draws one puzzle tile bitmap at its grid cell, lets the user drag it, and animates it
  * into a new cell. setPuzzleItem must run before the view is drawn or touched, since isEmpty reads
  * the item. onTouchEvent reports drag start and drop points to the Puzzle; changePosition then
- * moves the tile with a background thread posting frames to a Handler, ending with
+ * moves the tile with timed frames posted to a main-thread Handler, ending with
  * Puzzle.onFinishAnimation. calc turns the current state into the drawn bounds.
  */
 package com.peltevio.ui.puzzle;
@@ -14,7 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -26,10 +27,14 @@
 		GestureDetector.OnGestureListener{
 
 	/**
-	 * Speed in dp per millisecond; times the step time and screen density it gives annimPx, the
-	 * pixels moved per step.
+	 * Speed in dp per millisecond; times the screen density it gives speedPxByMs, the pixels the
+	 * tile covers per millisecond of animation.
 	 */
 	private static final float SPEED_DP_BY_MS = 0.2f;
+	/**
+	 * Delay between two animation frames, in milliseconds.
+	 */
+	private static final int FRAME_MS = 16;
 	GestureDetector gestureDetector;
 	private float mainScale = 1;
 	private float mainTranslateX = 0;
@@ -41,13 +46,26 @@
 	private boolean startMove;
 	private int itemSizePx;
 	private int spacing;
-	private float annimPx;
+	private float speedPxByMs;
 	private Paint paint;
 	private Puzzle puzzle;
 	private int i;
 	private int j;
 	private boolean isAnimating;
-	private int anniMS;
+	private int animStartX;
+	private int animStartY;
+	private int animEndX;
+	private int animEndY;
+	private long animStartTime;
+	private long animDurationMS;
+	private int animSwitchToken;
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	private final Runnable animFrame = new Runnable() {
+		public void run() {
+			onAnimationFrame();
+		}
+	};
 	private int xAnim;
 	private int yAnim;
 	private PuzzleItem puzzleItem;
@@ -58,9 +76,8 @@
 		super(context);
 		this.puzzle = puzzle;
 		float scale = getContext().getResources().getDisplayMetrics().density;
-		anniMS = 1;
-		// For density 2 this is 0.2 × 1 × 2 = 0.4 px per 1 ms step.
-		annimPx = SPEED_DP_BY_MS * anniMS * scale;
+		// For density 2 this is 0.2 × 2 = 0.4 px per millisecond.
+		speedPxByMs = SPEED_DP_BY_MS * scale;
 		this.itemSizePx = itemSizePx;
 		this.spacing = spacing;
 		paint = new Paint();
@@ -222,66 +239,62 @@
 	}
 
 	/**
-	 * stepsCount is the larger axis distance divided by annimPx, rounded: 104 px at 0.4 px per
-	 * step gives 260 steps. The Handler binds to the calling thread's Looper, so this must be
-	 * called from a Looper thread such as the UI thread, where frames update the view.
+	 * The duration is the larger axis distance divided by speedPxByMs, rounded: 104 px at 0.4 px
+	 * per millisecond gives 260 ms. Frames run on the main thread every FRAME_MS and place the
+	 * tile by the time elapsed since the start, so the speed does not depend on how long each
+	 * frame takes to arrive.
 	 */
 	private void tanslateWithAnimation(final int switchToken,final int startX,final int startY,final int endX,final  int endY) {
-		final float deltaX = Math.abs(endX - startX);
-		final float deltaY = Math.abs(endY - startY);
-		float max = Math.max(deltaX, deltaY);
-		final int stepsCount = Math.abs((int) (max / annimPx + 0.5f));
-		final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-		
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				xAnim = msg.arg1;
-				yAnim = msg.arg2;
-				// The what -1 message is the final frame: it lands the tile on the cell centre,
-				// re-enables touch and tells the Puzzle, passing the token given to
-				// changePosition.
-				if (msg.what == -1) {
-					isAnimating = false;
-					x = endX;
-					y = endY;
-					mainTranslateX = 0;
-					mainTranslateY = 0;
-					setEnabled(true);
-					puzzle.onFinishAnimation(switchToken,puzzleItem.getId(), i, j);
-				}
-				calc();
-				invalidate();
-			};
-		};
-		new Thread(new Runnable() {
-			public void run() {
-				float i = 0;
-				while (i < stepsCount) {
-					i++;
-					// Eased progress runs from 0 to 1. Distances are absolute, so the direction
-					// comes from comparing end and start, and an axis with no distance stays
-					// fixed. With zero distance on both axes no steps run and only the final
-					// message is sent.
-					float inter = interpolator.getInterpolation(i / (float)stepsCount);
-					int ax, ay;
-					if(endX > startX)
-						ax = (int) (startX + deltaX * inter);
-					else
-						ax = (int) (startX - deltaX * inter);
-					if(endY > startY)
-						ay = (int) (startY + deltaY * inter);
-					else
-						ay = (int) (startY - deltaY * inter);
-					handler.sendMessage(handler.obtainMessage(0, ax, ay));
-					try {
-						Thread.sleep(anniMS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendMessage(handler.obtainMessage(-1, endX, endY));
-			}
-		}).start();
+		float max = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+		animSwitchToken = switchToken;
+		animStartX = startX;
+		animStartY = startY;
+		animEndX = endX;
+		animEndY = endY;
+		animDurationMS = Math.abs((long) (max / speedPxByMs + 0.5f));
+		animStartTime = SystemClock.uptimeMillis();
+		animHandler.removeCallbacks(animFrame);
+		// With zero distance the first frame already finishes; it is still posted so that
+		// onFinishAnimation runs after changePosition returns.
+		animHandler.post(animFrame);
+	}
+
+	/**
+	 * Eased progress runs from 0 to 1 over the duration and the tile moves along the straight
+	 * line from the start point to the end point; an axis with no distance stays fixed. The
+	 * frame at or after the duration finishes the animation.
+	 */
+	private void onAnimationFrame() {
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= animDurationMS) {
+			finishAnimation();
+			return;
+		}
+		float inter = interpolator.getInterpolation(elapsed / (float) animDurationMS);
+		xAnim = (int) (animStartX + (animEndX - animStartX) * inter);
+		yAnim = (int) (animStartY + (animEndY - animStartY) * inter);
+		calc();
+		invalidate();
+		animHandler.postDelayed(animFrame, FRAME_MS);
+	}
+
+	/**
+	 * Lands the tile on the cell centre, re-enables touch and tells the Puzzle, passing the token
+	 * given to changePosition.
+	 */
+	private void finishAnimation() {
+		animHandler.removeCallbacks(animFrame);
+		isAnimating = false;
+		xAnim = animEndX;
+		yAnim = animEndY;
+		x = animEndX;
+		y = animEndY;
+		mainTranslateX = 0;
+		mainTranslateY = 0;
+		setEnabled(true);
+		puzzle.onFinishAnimation(animSwitchToken,puzzleItem.getId(), i, j);
+		calc();
+		invalidate();
 	}
 
 	public Bitmap getImage() {
